Wired Ethernet is only half supported by the access point manager. A periodic state update already reports a connected Ethernet link to the engine as WLAN, but the connectivity broadcast for that same link drops the engine's connection for both types and never reports it active. The active network type also calls Ethernet mobile data, so turning off voice over 3G cuts a wired connection. A Wi-Fi association while Ethernet is in use reports WLAN as lost. Ethernet should behave like Wi-Fi everywhere the engine or the settings see it, so docked and wired devices keep working.

The engine knows only two kinds of access point, WLAN and GPRS. UpdateNetworkState already maps a connected Ethernet network onto WLAN, and its own comment says "Ethernet is handled as Wifi by the engine". That idea stops at UpdateNetworkState. The broadcast receivers and GetActiveNetworkType still treat Wi-Fi as the only WLAN-like type, and everything else ends up on the mobile side.

The worst gap is in CConnectivityBroadcastReceiver. When the broadcast network and the active network have the same type, only TYPE_WIFI gets special handling: CONNECTED gives ACTIVE WLAN, and any state other than DISCONNECTED sends nothing. Take a device whose only network is Ethernet when the Ethernet CONNECTED broadcast arrives. Active and broadcast types are both TYPE_ETHERNET, so the first check passes, and the Wi-Fi branch does not match, so bRestartEngineNetwork stays true and the engine gets LOST for eAP_TYPE_BOTH. Nothing in that receiver ever reports ACTIVE for Ethernet. The engine only learns the link is up when something later calls UpdateNetworkState, for example leaving sleep or a settings change.

GetActiveNetworkType is the second gap. It returns WLAN for TYPE_WIFI and GPRS for every other type, so Ethernet comes back as GPRS. The comment above its branch already points out that this disagrees with UpdateNetworkState. It has real effects. VoiceOver3gSettingChanged sends LOST GPRS whenever GetActiveNetworkType is GPRS and 3G has just been disallowed. With Ethernet active, the user turning off voice over 3G tells the engine GPRS is lost even though no mobile data is in use. IsNetworkAvailable only compares against eAP_UNKNOWN_TYPE, so it is not affected by the mapping.

The third gap is in CWifiBroadcastReceiver. When Wi-Fi reports CONNECTED with a new BSSID or IP pair, it sends LOST WLAN so that ACTIVE can follow later from the connectivity receiver. If Ethernet is the active network, the engine's WLAN link is really the Ethernet link. Dropping it because Wi-Fi associated in the background is wrong. The ACTIVE that should follow never comes either, because the connectivity broadcast for Wi-Fi has a type different from the active Ethernet network, and the connectivity receiver sends nothing in that case. The engine is left believing it has no WLAN.

The disconnect path of the Wi-Fi receiver is already right for this case. It sends LOST WLAN only when there is no active network or Wi-Fi is active, so a Wi-Fi drop with Ethernet active sends nothing. I leave it alone.

My approach is a single private static predicate, IsWlanNetwork, that returns true for a non-null NetworkInfo whose type is TYPE_WIFI or TYPE_ETHERNET. GetActiveNetworkType, UpdateNetworkState and the same-type branch of the connectivity receiver all use it, so the engine mapping is defined in one place. I considered adding TYPE_ETHERNET checks next to each existing TYPE_WIFI comparison. That is the pattern behind UpdateNetworkState's separate Ethernet branch, and the receivers are out of step with it, so I prefer the shared predicate.

I do not replace every TYPE_WIFI comparison with the predicate, though. The Wi-Fi receiver's checks are about Wi-Fi itself. The BSSID and IP bookkeeping and m_bExpectOncomingNetworkBroadcast ask whether Wi-Fi has become the active network yet, and Ethernet says nothing about that. In that receiver I only add one specific rule: when the active network is Ethernet and connected, a Wi-Fi CONNECTED notice does not send LOST WLAN. The BSSID and IP are still stored as before. The flag logic stays as it is, since the next connectivity broadcast resets it anyway. The debug logging in UpdateNetworkState still reads WifiInfo only for an actual Wi-Fi network, which is correct.

In UpdateNetworkState I merge the Ethernet and Wi-Fi branches into one WLAN branch. A WLAN network reports ACTIVE WLAN only when CONNECTED and otherwise sends nothing. The mobile branch becomes "not WLAN and CONNECTED or SUSPENDED", with the same client manager, settings, 3G and roaming checks as today. One subtle difference: a SUSPENDED Ethernet network used to fall through to the GPRS branch and could be reported as ACTIVE GPRS. Now it reports nothing. I think that is the intended behaviour, because Ethernet never means mobile data.

Two worked examples. First, Ethernet is the only network and its CONNECTED broadcast arrives while awake. Today the engine gets LOST/eAP_TYPE_BOTH and observers get EventNetworkUp. With the change, the same-type branch matches through IsWlanNetwork, the state is CONNECTED, and the engine gets ACTIVE/eAP_TYPE_WLAN. bRestartEngineNetwork is false and no LOST is sent. Observers still get EventNetworkUp, because GetActiveNetworkType now returns eAP_TYPE_WLAN, which is still not unknown. An Ethernet CONNECTING broadcast used to produce LOST for both types and now produces nothing, matching Wi-Fi. An Ethernet DISCONNECTED broadcast while Ethernet is still active keeps bRestartEngineNetwork true and still sends LOST for both types.

Second, Ethernet is active and the user unticks voice over 3G. Today GetActiveNetworkType returns eAP_TYPE_GPRS, so SetConnectionStateA(LOST, GPRS) goes straight to the client manager. With the change it returns eAP_TYPE_WLAN and nothing is sent. Turning 3G back on still calls UpdateNetworkState, which reports ACTIVE WLAN for the connected Ethernet as before. RoamingDataSettingChanged keeps sending LOST GPRS without checking the active type, as its comment says. That is the same for Wi-Fi today and is not Ethernet-specific, so I leave it.

Callers see only one difference: GetActiveNetworkType returns WLAN instead of GPRS while Ethernet is active. IsNetworkAvailable, which the system manager and the main activity rely on, compares only against unknown, so its results are unchanged. The INetworkObserver contract and the public method names stay the same.

Several comments would become false and need updating. The class header should say Ethernet is treated as Wi-Fi. The IsNetworkAvailable comment claims every non-Wi-Fi type maps to GPRS. The GetActiveNetworkType javadoc and inline comment need the new mapping. The VoiceOver3gSettingChanged comment should say "neither Wi-Fi nor Ethernet". The mobile-branch comment in UpdateNetworkState, and the same-type explanation and Wi-Fi CONNECTED comment in the receivers, also need to match.

For tests, with mocked ConnectivityManager and NetworkInfo objects, I would check the following. GetActiveNetworkType returns WLAN for TYPE_ETHERNET, WLAN for TYPE_WIFI, GPRS for TYPE_MOBILE, and unknown for no active network. A same-type Ethernet CONNECTED broadcast yields exactly one ACTIVE/WLAN call while awake and none while sleeping. Same-type Ethernet CONNECTING yields no call. Same-type mobile CONNECTED still yields LOST/BOTH. A Wi-Fi CONNECTED notice with Ethernet active sends no LOST WLAN but still records the BSSID, so a later notice with the same pair stays silent after Ethernet goes away. VoiceOver3gSettingChanged with 3G disabled sends nothing on Ethernet and LOST GPRS on mobile.

@@ -7,7 +7,9 @@
  * m_bExpectOncomingNetworkBroadcast. The connectivity receiver resets that flag, decides between
  * reporting ACTIVE, LOST or nothing, and then tells every observer whether the network is up. The
  * receivers and UpdateNetworkState report only through SetConnectionState, which drops calls while
- * sleeping; the settings handlers and SetSleep call the client manager directly.
+ * sleeping; the settings handlers and SetSleep call the client manager directly. Wired Ethernet is
+ * treated like Wi-Fi throughout: it is reported to the engine as WLAN, returned as WLAN by
+ * GetActiveNetworkType, and a Wi-Fi association while Ethernet is active does not drop WLAN.
  */
 package com.garderix.m5f.Common;
 
@@ -100,7 +102,7 @@
 		CTrace.Entry(this, "IsNetworkAvailable");
 
 		// Any active network counts, including mobile and Ethernet, because GetActiveNetworkType
-		// maps every non-Wi-Fi type to GPRS.
+		// only returns unknown when there is no active network at all.
 		if (GetActiveNetworkType() != EAPType.eAP_UNKNOWN_TYPE)
 			bAvailable = true;
 
@@ -112,8 +114,8 @@
 	/**
 	 * Returns current access point type.
 	 * 
-	 * @return Access point type: WLAN for Wifi, GPRS for any other active
-	 *         network, unknown if there is no active network.
+	 * @return Access point type: WLAN for Wifi and Ethernet, GPRS for any
+	 *         other active network, unknown if there is no active network.
 	 */
 	public EAPType GetActiveNetworkType() {
 		CTrace.Entry(this, "GetActiveNetworkType");
@@ -124,9 +126,9 @@
 		if (m_connectivityManager != null) {
 			NetworkInfo currentConnection = m_connectivityManager.getActiveNetworkInfo();
 			if (currentConnection != null) {
-				// Every non-Wi-Fi type, Ethernet included, is reported as GPRS here, whereas
-				// UpdateNetworkState reports connected Ethernet to the engine as WLAN.
-				if (currentConnection.getType() == ConnectivityManager.TYPE_WIFI)
+				// Ethernet is reported as WLAN, like Wi-Fi, matching what the engine is told by
+				// UpdateNetworkState and the connectivity receiver; every other type is GPRS.
+				if (IsWlanNetwork(currentConnection) == true)
 					eType = EAPType.eAP_TYPE_WLAN;
 				else
 					eType = EAPType.eAP_TYPE_GPRS;
@@ -159,17 +161,17 @@
 			// This method only ever reports ACTIVE; losses come from the receivers, the settings
 			// handlers or SetSleep. It does nothing while the flag is set, and the connectivity
 			// receiver clears the flag on its next broadcast.
-			if (currentActiveNetwork.getType() == ConnectivityManager.TYPE_ETHERNET && currentActiveNetwork.getState() == NetworkInfo.State.CONNECTED) {
-				// Ethernet is handled as Wifi by the engine.
-				SetConnectionState(EAPConnectionState.eAP_CONNECTION_ACTIVE, EAPType.eAP_TYPE_WLAN);
-			} else if (currentActiveNetwork.getType() == ConnectivityManager.TYPE_WIFI && currentActiveNetwork.getState() == NetworkInfo.State.CONNECTED)
-				SetConnectionState(EAPConnectionState.eAP_CONNECTION_ACTIVE, EAPType.eAP_TYPE_WLAN);
-			else if (currentActiveNetwork.getType() != ConnectivityManager.TYPE_WIFI
-			        && (currentActiveNetwork.getState() == NetworkInfo.State.CONNECTED || currentActiveNetwork.getState() == NetworkInfo.State.SUSPENDED)
+			if (IsWlanNetwork(currentActiveNetwork) == true) {
+				// Ethernet is handled as Wifi by the engine. Only a connected WLAN network is
+				// reported; in any other state nothing is sent.
+				if (currentActiveNetwork.getState() == NetworkInfo.State.CONNECTED)
+					SetConnectionState(EAPConnectionState.eAP_CONNECTION_ACTIVE, EAPType.eAP_TYPE_WLAN);
+			} else if ((currentActiveNetwork.getState() == NetworkInfo.State.CONNECTED || currentActiveNetwork.getState() == NetworkInfo.State.SUSPENDED)
 			        && CSFoneClientManager.Instance() != null && CSFoneClientManager.Instance().GetSettings() != null) {
-				// A connected or suspended non-Wi-Fi network needs a non-null client manager and
-				// settings, the 3G setting and GetAllowRoaming. Example: 3G allowed, device
-				// roaming, roaming disallowed gives only a log line and no engine call.
+				// A connected or suspended network that is neither Wi-Fi nor Ethernet needs a
+				// non-null client manager and settings, the 3G setting and GetAllowRoaming.
+				// Example: 3G allowed, device roaming, roaming disallowed gives only a log line
+				// and no engine call.
 				if (CSFoneClientManager.Instance().GetSettings().GetAllow3GConnection() == true)
 					if (GetAllowRoaming() == true) {
 						SetConnectionState(EAPConnectionState.eAP_CONNECTION_ACTIVE, EAPType.eAP_TYPE_GPRS);
@@ -212,7 +214,8 @@
 		CTrace.Entry(this, "VoiceOver3gSettingChanged");
 
 		// Turning 3G on re-evaluates the current network. Turning it off reports GPRS as lost
-		// directly, bypassing the sleep filter, and only when the active network is not Wi-Fi.
+		// directly, bypassing the sleep filter, and only when the active network is neither Wi-Fi
+		// nor Ethernet.
 		if (CSFoneClientManager.Instance().GetSettings().GetAllow3GConnection() == true)
 			UpdateNetworkState();
 		else {
@@ -575,6 +578,23 @@
 			CTrace.L8(this, "SetConnectionState-CSFoneClientManager not notified because of sleep mode.");
 
 		CTrace.Exit(this, "SetConnectionState");
+	}
+
+	/**
+	 * Return if the given network is carried to the engine as WLAN. Wi-Fi and
+	 * Ethernet are both reported as WLAN, any other type as GPRS.
+	 * 
+	 * @param networkInfo
+	 *            Network to check, may be null.
+	 * @return True for a Wi-Fi or Ethernet network, false otherwise or if null.
+	 */
+	private static boolean IsWlanNetwork(NetworkInfo networkInfo) {
+		if (networkInfo == null)
+			return false;
+
+		final int nType = networkInfo.getType();
+
+		return nType == ConnectivityManager.TYPE_WIFI || nType == ConnectivityManager.TYPE_ETHERNET;
 	}
 
 	// -------------------------------------------------------------
@@ -633,7 +653,13 @@
 					
 					// On a new or changed Wi-Fi connection, WLAN is reported as LOST. ACTIVE
 					// follows from the connectivity receiver once Wi-Fi is the active network and
-					// connected.
+					// connected. While a connected Ethernet network is active, the engine's WLAN
+					// link is carried by Ethernet, which this Wi-Fi change does not affect, so
+					// nothing is sent then.
+					if (bNotifyEngine == true && currentActiveNetwork != null && currentActiveNetwork.getType() == ConnectivityManager.TYPE_ETHERNET
+					        && currentActiveNetwork.getState() == NetworkInfo.State.CONNECTED)
+						bNotifyEngine = false;
+
 					if( bNotifyEngine == true )
 						SetConnectionState(EAPConnectionState.eAP_CONNECTION_LOST, EAPType.eAP_TYPE_WLAN);
 
@@ -690,12 +716,13 @@
 
 			if (currentActiveNetwork != null && broadcastedNetwork != null) {
 				// Different types mean the change is not about the active network, so nothing is
-				// sent. Same type Wi-Fi: CONNECTED gives ACTIVE WLAN, and any state other than
-				// DISCONNECTED sends nothing. Any other case, including a null network or
-				// same-type mobile, reports LOST for both types.
+				// sent. Same type Wi-Fi or Ethernet, both handled as WLAN by the engine:
+				// CONNECTED gives ACTIVE WLAN, and any state other than DISCONNECTED sends
+				// nothing. Any other case, including a null network or same-type mobile, reports
+				// LOST for both types.
 				if (currentActiveNetwork.getType() != broadcastedNetwork.getType())
 					bRestartEngineNetwork = false;
-				else if (broadcastedNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+				else if (IsWlanNetwork(broadcastedNetwork) == true) {
 					if (broadcastedNetwork.getState() == NetworkInfo.State.CONNECTED) {
 						bRestartEngineNetwork = false;
 						SetConnectionState(EAPConnectionState.eAP_CONNECTION_ACTIVE, EAPType.eAP_TYPE_WLAN);
